Matching a typed query against a title is harder to follow than it should be. getResult2 boxes every query character into a one-letter string, loads them into a linked list, and copies that whole list through an unchecked cast each time a title character fails to match, only to remember how far into the query it has got. Please have it track progress through the query directly, without the list copies and casts, and keep the comments accurate. Returned positions and console output must stay exactly as they are, since other code relies on the highlight range.

The matching in getResult2 needs very little state: the lowercased query, and how many of its characters the current run has matched. Today that state is spread over two LinkedList objects. desQueue1 holds every query character as a one-letter String and is never changed, while desQueue is a clone that loses its head with each match. How far the run has got is only implied by what is left in desQueue.

The awkward part is the reset. When a title character does not match, the code throws the half-consumed queue away and clones desQueue1 again. LinkedList.clone returns Object, so each clone needs a cast to LinkedList<String> that the compiler cannot check. The copy also happens for a mismatch on the very first query character, when nothing has been consumed and the new queue equals the old one. All of that stands in for setting a number back to zero.

I want to keep the lowercased query as a plain String and hold an int, matched, that counts the characters matched in the current run. The character to look for next is then query.substring(matched, matched + 1), a match is matched++, and a reset is matched = 0. The loop condition becomes matched < query.length(), which is the same question as whether the queue still has entries. An empty query still never enters the loop, because 0 < 0 is false just as an empty queue has size 0.

I considered keeping a queue and only changing its type, for example an ArrayDeque rebuilt from the query. That would modernise the class name but keep the real oddity, which is copying a collection to rewind. An iterator over the characters has the same trouble, since it has to be recreated on each mismatch. A position in a string can go back for free, and the code then says what it is doing.

I keep target as a String and not a char, because the comparison is s.startsWith(target) and that takes a String. A one-character substring is exactly what String.valueOf gave for each queue entry, so the comparison sees the same values. Taking the lowercased string first and measuring its own length also matters: lowercasing can in rare cases change the length, and both the old queue and the new count work on the lowercased form.

The retry block sits under a check that desQueue is not empty. That check can never fail: the loop body only runs while query characters remain, and the block is reached only when nothing was popped for this character. Translated literally it would become a comparison of matched with the query length that is always true, and a reader would wonder when it is false. I drop it and let the block sit directly in the else branch. For the same reason query.substring(0, 1) is safe there, since the query has at least one character.

Take the query "XY" against "星河远航", where the readings are xing, he, yuan and hang. At present x matches xing and is popped, leaving only y. Then he does not start with y, so the two-entry queue is cloned back and he is tried against x, which fails too. Neither yuan nor hang starts with x, so result ends empty and end stays -1. With the count, matched goes to 1 on xing, back to 0 on he, and stays 0 for the rest, so end is again -1.

A matching example is "ab" against "xab". The x fails against a, the state is reset and it fails once more; then a and b match at indexes 1 and 2, giving start 1 and end 2. The count goes 0, 0, 1, 2 where the queue held two, two, one and no entries. A restart that only retries the current character still misses some overlaps, such as "aab" in "aaab"; that is a matter of the matching rule and not of how progress is stored, so I leave it alone.

The console output needs some care because the queue feeds it. The query is printed one character at a time while the queue is filled, followed by an empty println, and println(query) writes the same line. After a reset the code prints desQueue.size(), which at that moment is always the full query length, so query.length() prints the same number. The trace of failed readings is untouched.

The comment at the top describes a queue, its head and its reset, so it has to speak of the count instead, and the LinkedList import goes because nothing needs it any more. The signature and HLPosition are unchanged, so MovieDataCache keeps calling getResult2 as it does. The tests already expect -1 for "Q" and "XY" against "星河远航"; a case where a run breaks and restarts on the same character, such as "ab" in "aab" giving 1 to 2, would pin the reset most directly.

@@ -1,16 +1,15 @@
 /*
  * Finds where a typed query sits inside a display text, letting query letters match either Latin
- * letters or the pinyin of Chinese characters. getResult2 treats each query character as a queue
- * entry and walks the text once. Chinese characters are read as lowercase, toneless pinyin, with
+ * letters or the pinyin of Chinese characters. getResult2 counts how many query characters have
+ * matched and walks the text once. Chinese characters are read as lowercase, toneless pinyin, with
  * every reading of a polyphonic character tried, and a character matches if any reading starts
- * with the head of the queue. ASCII letters and digits compare in lowercase, and any other
- * character is skipped without breaking the run. On a mismatch the queue is reset and the same
+ * with the next query character. ASCII letters and digits compare in lowercase, and any other
+ * character is skipped without breaking the run. On a mismatch the count is reset and the same
  * character is retried as a fresh start. The first and last matched text indexes are returned.
  */
 package com.elraro.movieplatform.data;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -36,26 +35,20 @@
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-		char[] des_localc = des.toLowerCase().toCharArray();
+		String query = des.toLowerCase();
+		System.out.println(query);
 
-		LinkedList<String> desQueue1 = new LinkedList<String>();
-		for (char d : des_localc) {
-			System.out.print("" + d + "");
-			desQueue1.add(String.valueOf(d));
-		}
-
-		// desQueue1 stays untouched as the full query, and clones of it restore the queue after
-		// each mismatch.
-		LinkedList<String> desQueue = (LinkedList<String>) desQueue1.clone();
+		// How many characters of query the current run has matched; goes back to 0 after each
+		// mismatch.
+		int matched = 0;
 		String target = null;
 		String[] temp = null;
-		System.out.println("");
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		// Stops at the end of the text or once every query character is consumed; a partial match
 		// at the end still counts, so query "abc" against text "ab" gives 0..1.
-		for (int i = 0; i < arr.length && desQueue.size() > 0; i++) {
+		for (int i = 0; i < arr.length && matched < query.length(); i++) {
 			boolean has = false;
-			target = desQueue.peekFirst();
+			target = query.substring(matched, matched + 1);
 			System.out.print("[" + i + "] ----------- " + "target --->" + target + "---- from -----" + arr[i]
 					+ "{---");
 			temp = null;
@@ -82,7 +75,7 @@
 			if (temp != null) {
 				for (String s : temp) {
 					if (s.startsWith(target)) {
-						desQueue.pop();
+						matched++;
 						has = true;
 						break;
 					} else {
@@ -98,26 +91,24 @@
 				// Mismatch: the partial run is discarded and this character is tried again against
 				// the first query character. For query "ab" and text "xab", 'x' fails twice, then
 				// indexes 1 and 2 match.
-				if (desQueue.size() > 0) {
-					result.clear();
-					desQueue = (LinkedList<String>) desQueue1.clone();
-					target = desQueue.peekFirst();
-					System.out.println(desQueue.size());
-					if (temp != null) {
-						for (String s : temp) {
-							if (s.startsWith(target)) {
-								desQueue.pop();
-								has = true;
-								break;
-							} else {
-								System.out.print(" [" + s + "] ");
-							}
+				result.clear();
+				matched = 0;
+				target = query.substring(0, 1);
+				System.out.println(query.length());
+				if (temp != null) {
+					for (String s : temp) {
+						if (s.startsWith(target)) {
+							matched++;
+							has = true;
+							break;
+						} else {
+							System.out.print(" [" + s + "] ");
 						}
 					}
-					System.out.println("---}");
-					if (has) {
-						result.add(i);
-					}
+				}
+				System.out.println("---}");
+				if (has) {
+					result.add(i);
 				}
 			}
 
